The selections for comment_article_save are hard to review. Each list is one very long statement, the __typename field is written out in full at both object levels, and each type-checked fragment spells its type name twice, so the two spellings can drift apart. Restructure how these lists are put together so the nesting is readable and each type name is stated once per fragment. The mutation must request exactly the same fields and send the same arguments.

The three lists describe one nested request: comment_article_save with its arguments, the comment result beneath it, and the article beneath that. Today each list is a single statement, so the nesting exists only in the brackets. To see that article sits beside the CommentArticle fragment and not inside it, a reader has to count closing parentheses, and the comment above that list exists largely to say what the layout hides.

Two pieces are also repeated. The non-null __typename field is built in full in articleFragmentSelections and again in commentArticleSelections. The fragments follow one pattern as well: InlineFragmentBuilder takes a type name, then a list holding that same name. Nothing ties the two literals together. If someone copies the Article fragment for another type and changes only the first string, the code still compiles. The fragment would then probably be matched against the wrong type, and its fields would go unread with no obvious error.

I want one small private method for the __typename field and one for a fragment on a single type, with the type name as a parameter used in both positions. For "Article", the present line passes "Article" and a one-element list of "Article" to the builder; fragmentOn("Article", ...) passes the same two values and attaches the same ArticleFields3 fields. For "CommentArticle" the values match again, with the PostFields selections. A mismatched pair can no longer be written by accident through that method.

I considered a single method that returns the whole typename-plus-fragment list, since both levels begin that way. The comment level needs a third entry, article, so that method would need an extra parameter or list concatenation, and the reader would lose sight of the order again. Keeping the array literals and naming only their entries leaves the order in plain view. Sharing one __typename object between the levels would be possible too, but it needs another static field whose position matters during class initialisation, whereas a method can be called from any initialiser.

The arguments stay where they are, only laid out over several lines. The comment object still maps content to the newComment variable and photo to photoId, and the second argument is still bound to id. With newComment set to "Nice read", content still resolves through that same variable. The result type of comment_article_save stays as declared, and the existing comments about nullability and the two bindings remain true. CommentArticleSaveEditMutation reads the selections property from INSTANCE, so getSelections keeps its name and return type.

The initialisation order has to hold: articleFragmentSelections is assigned before the static block that nests it, and commentArticleSelections before the list that uses it. The new methods read none of these fields, so calling them during class load is safe. A test should walk the list from getSelections and pin the order __typename, CommentArticle fragment, article at the comment level, then __typename and Article fragment below it. It should also check that each fragment's name equals its only possible type, and that the variables are newComment, photoId and id.

@@ -32,7 +32,10 @@
     * Same shape as the article fragment in BookmarkArticleMutation: __typename plus ArticleFields3
     * fields behind an Article type check.
     */
-   private static final List articleFragmentSelections = CollectionsKt.listOf(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragmentBuilder("Article", CollectionsKt.listOf("Article"))).selections(ArticleFields3.INSTANCE.getArticleFields()).build()});
+   private static final List articleFragmentSelections = CollectionsKt.listOf(new Selection[]{
+      typenameField(),
+      fragmentOn("Article", ArticleFields3.INSTANCE.getArticleFields())
+   });
    private static final List commentArticleSelections;
    private static final List commentArticleSaveSelections;
 
@@ -40,15 +43,42 @@
       // The article field sits outside the CommentArticle fragment, so it is requested whatever
       // type the result reports. The PostFields fields apply only when __typename is
       // CommentArticle.
-      commentArticleSelections = CollectionsKt.listOf(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragmentBuilder("CommentArticle", CollectionsKt.listOf("CommentArticle"))).selections(PostFields.INSTANCE.getPostSelections()).build(), (new ResponseFieldBuilder("article", GraphqlTypes.nonNull(ArticleType2.Companion.getType()))).selections(articleFragmentSelections).build()});
+      commentArticleSelections = CollectionsKt.listOf(new Selection[]{
+         typenameField(),
+         fragmentOn("CommentArticle", PostFields.INSTANCE.getPostSelections()),
+         (new ResponseFieldBuilder("article", GraphqlTypes.nonNull(ArticleType2.Companion.getType()))).selections(articleFragmentSelections).build()
+      });
       // The comment argument is an object literal whose two fields are each bound to a variable:
       // content takes "newComment" and photo takes "photoId".
       // comment_article_save is declared nullable. The target is identified by the "id" variable,
       // passed as a second argument.
-      commentArticleSaveSelections = CollectionsKt.listOf((new ResponseFieldBuilder("comment_article_save", CommentArticleType.companion.getCommentArticleType())).arguments(CollectionsKt.listOf((new ArgumentBuilder(Columns.accessors.getCommentText())).value(MapsKt.mapOf(new Pair[]{TuplesKt.to("content", new VariableArgument("newComment")), TuplesKt.to("photo", new VariableArgument("photoId"))})).build(), (new ArgumentBuilder(Columns.accessors.getSessionRef())).value(new VariableArgument("id")).build())).selections(commentArticleSelections).build());
+      commentArticleSaveSelections = CollectionsKt.listOf(
+         (new ResponseFieldBuilder("comment_article_save", CommentArticleType.companion.getCommentArticleType()))
+            .arguments(CollectionsKt.listOf(
+               (new ArgumentBuilder(Columns.accessors.getCommentText())).value(MapsKt.mapOf(new Pair[]{
+                  TuplesKt.to("content", new VariableArgument("newComment")),
+                  TuplesKt.to("photo", new VariableArgument("photoId"))
+               })).build(),
+               (new ArgumentBuilder(Columns.accessors.getSessionRef())).value(new VariableArgument("id")).build()
+            ))
+            .selections(commentArticleSelections)
+            .build()
+      );
    }
 
    private CommentArticleMutation() {
+   }
+
+   private static Selection typenameField() {
+      return (new ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
+   }
+
+   /**
+    * Builds a fragment that applies to exactly one type. The type condition and the list of
+    * possible types both come from typeName, so they cannot disagree.
+    */
+   private static Selection fragmentOn(String typeName, List selections) {
+      return (new InlineFragmentBuilder(typeName, CollectionsKt.listOf(typeName))).selections(selections).build();
    }
 
    public final List getSelections() {
